The rate prompt tests only cover the case where the prompt is due: four seeded launches and a first launch four days back. Nothing checks that the prompt stays away when either condition is unmet: a fresh install, enough days but too few launches, or enough launches but too few days. Nothing checks that "no thanks" holds once the thresholds are met again. A regression that nags users on every start would pass today. The tests should make launch count and days since first launch adjustable and cover these cases, checking both the absence of a dialog and the recorded launch count.

The rate tests work through one helper, startAndAnswerTheRatePrompt. It writes "launch_count" as 4 and "date_firstlaunch" as four days before now into the "apprater" preferences. It starts MainActivity, takes the latest dialog from ShadowDialog, asserts that it is showing and clicks one of its buttons. Both seeded values are hard-coded, and the only way to seed the rater from a test is through a prompt that must appear. So every rate scenario the file can express is one where the prompt is due.

That leaves the main promise of a rate prompt untested: it should not appear too early. If the launch threshold were dropped, or the day comparison inverted, the prompt would show on the first start. The current test would still pass, because it only ever starts with both conditions met. The fix belongs in this file, because this is where the rate prompt is exercised through real starts of MainActivity.

The option I want is to pass the two seeded quantities in. I'll pull the seeding into a small static helper that takes a launch count and a number of days back, writes both keys with commit, and returns the SharedPreferences so callers can read the count afterwards. startAndAnswerTheRatePrompt then calls it with 4 and 4 and keeps its meaning. The new cases call it with other values. The alternative is to copy the edit chain into each new test, but that repeats the key names and the millisecond arithmetic several times, and a typo in one copy would silently seed a different state.

The arithmetic itself is worth tidying while the seeding moves. Today the offset is 4 * 24 * 3600 * 1000L, with a comment explaining that the trailing long factor keeps the product from overflowing int. With a days parameter I'll use TimeUnit.DAYS.toMillis(daysAgo) from the standard library instead. It takes and returns a long, so the overflow caveat no longer applies, and that part of the comment has to go. For four days the value is the same: 345,600,000 ms under both forms. For zero days it is 0, so the seeded first launch is "now" as the test sees it. The change needs one new import, java.util.concurrent.TimeUnit.

The second piece is a counterpart helper for starts where no prompt may appear. The existing test already does this inline near its end: ShadowDialog.reset(), then Phone.start(), then assertNull on ShadowDialog.getLatestDialog(). The reset matters because the latest dialog is remembered across starts. Without it, the null check would see the dialog from the previous prompting start. I'll move those three lines into a helper that returns the started MainActivity. The existing test then calls it, and the explanatory comment about clearing the recorded dialog moves to the helper's javadoc. No check is loosened: the same assertNull still runs at the same point.

With the helpers in place, the first new case is a fresh install. With nothing seeded, a start should show no dialog and record a launch count of 1. A second start should show no dialog and record 2. The existing test's own comment, "The seeded 4 plus the prompting launch makes 5", tells me each start adds one to "launch_count", so 1 and then 2 follow. I'm deliberately not asserting anything about the stored first-launch date. The app probably writes it on the first run, but its clock under Robolectric may not match the test's System.currentTimeMillis, and I don't want a check that rests on that.

The second case seeds 0 launches with a first launch four days back. The days condition is met, but the start raises the count only to 1. The prompt should stay away and the count should read 1. This pins down that days alone are not enough.

The third case is the mirror: 4 launches with a first launch zero days back. The start brings the count to 5, the same total that prompts in the existing test, but no time has passed. The prompt should stay away and the count should read 5. This shows the launch threshold alone is not enough. The thresholds are probably a minimum launch count of 5 and some number of days no greater than four. I don't rely on their exact values, only on 5 launches with four days prompting and on the cases here falling short on one side.

To make that third case convincing, I'll follow it with startAndAnswerTheRatePrompt(1) in the same test. That reseeds 4 launches and four days back, asserts the prompt is showing, clicks remind me later, and leaves the count at 0. This proves the only thing missing earlier was the elapsed time. Without it, a broken rater that never prompts at all would pass the "stays away" checks.

Under the present lines, none of these three states is ever set up. A start with 0 launches seeded and four days back, or with 4 launches seeded and a first launch of now, simply has no test. Under the new lines, the first must leave count 1 with no dialog, and the second must leave count 5 with no dialog and then prompt once four days are seeded.

The last gap is "no thanks". The existing test answers with button 2, then does one more start with the count left at 5 and the old date, and checks that there is no dialog and the count stays at 5. That start would meet both thresholds anyway, but it does not separate "never again" from a rater that merely reset something. So after that check I'll reseed 4 launches and four days back, the exact state that produced a prompt earlier in the same test, start again without a prompt, and assert the count reads 4. The count staying at the seeded value matches the existing comment that after no thanks a later start "neither shows a dialog nor changes the count". Seeding writes only the two keys, so whatever flag the no-thanks answer stored is untouched, which is the point of the check.

Two edge points need care. Robolectric gives each test a fresh application, so the preferences start empty in the fresh-install case without any clearing by hand. And startWithoutThePrompt resets ShadowDialog before each start. That matters in the days case, where the following startAndAnswerTheRatePrompt must find the dialog shown by its own start. Its assertTrue on isShowing would fail on a stale, dismissed dialog, so a stale dialog cannot produce a false pass.

Finally, the class comment at the top says the rate tests seed a launch count and a first launch date before starting MainActivity. That is still true, but it now understates what they cover. I'll extend it to say the seeding covers both enough launches and days for the prompt and too few of either, where a start must show no dialog but still count the launch. No other test, helper name or assertion changes: openFromMenu, nextStartedUri and the settings, about and go-pro tests are untouched, and startAndAnswerTheRatePrompt keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * intent it started, then launches that activity through Phone.open, so Phone.reset later destroys
  * it. The store buttons are checked by the data URI of the next started intent. The rate tests
  * seed the "apprater" preferences with a launch count and a first launch date before starting
- * MainActivity.
+ * MainActivity, both with enough launches and days for the prompt and with too few of either,
+ * where the start must show no dialog but still count the launch.
  */
 package com.prilanix.ledflashlight;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -140,15 +143,25 @@
     }
 
     /**
+     * Seeds the rater's record of earlier launches: the number of launches counted so far and a
+     * first launch the given number of days back. Returns the rater's preferences so that the
+     * count can be read after a start.
+     */
+    private static SharedPreferences seedRater(long launches, long daysAgo) {
+        SharedPreferences rater = Phone.app().getSharedPreferences("apprater", 0);
+        rater.edit().putLong("launch_count", launches)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)).commit();
+        return rater;
+    }
+
+    /**
      * Starts the app after enough launches and days for the rate prompt, and clicks one of its
      * buttons: 0 rate, 1 remind me later, 2 no thanks.
      */
     private static MainActivity startAndAnswerTheRatePrompt(int button) {
-        // Seeds four earlier launches and a first launch four days back: 4 * 24 * 3600 * 1000L is
-        // 345,600,000 ms. The long factor at the end keeps the product from overflowing int. The
+        // Seeds four earlier launches and a first launch four days back (345,600,000 ms). The
         // start that follows then shows the prompt.
-        SharedPreferences rater = Phone.app().getSharedPreferences("apprater", 0);
-        rater.edit().putLong("launch_count", 4).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+        seedRater(4, 4);
         MainActivity activity = Phone.start();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -160,6 +173,17 @@
         return activity;
     }
 
+    /**
+     * Starts the app and checks that no rate prompt appears. Clears the last recorded dialog
+     * first, so the null check sees only what this start shows.
+     */
+    private static MainActivity startWithoutThePrompt() {
+        ShadowDialog.reset();
+        MainActivity activity = Phone.start();
+        assertNull(ShadowDialog.getLatestDialog());
+        return activity;
+    }
+
     @Test
     public void ratePromptRatesRemindsLaterOrNeverShowsAgain() {
         SharedPreferences rater = Phone.app().getSharedPreferences("apprater", 0);
@@ -176,13 +200,45 @@
         assertEquals(0, rater.getLong("launch_count", -1));
 
         startAndAnswerTheRatePrompt(2);
-        // Clears the last recorded dialog, so the null check below sees only what the next start
-        // shows.
-        ShadowDialog.reset();
-        Phone.start();
-        assertNull(ShadowDialog.getLatestDialog());
+        startWithoutThePrompt();
         // The seeded 4 plus the prompting launch makes 5. The later start neither shows a dialog
         // nor changes the count.
         assertEquals(5, rater.getLong("launch_count", -1));
+        // No thanks holds even when the launches and days that prompted before are seeded again,
+        // and the count stays where it was seeded.
+        seedRater(4, 4);
+        startWithoutThePrompt();
+        assertEquals(4, rater.getLong("launch_count", -1));
+    }
+
+    @Test
+    public void ratePromptStaysAwayOnAFreshInstallAndCountsEachLaunch() {
+        SharedPreferences rater = Phone.app().getSharedPreferences("apprater", 0);
+        startWithoutThePrompt();
+        assertEquals(1, rater.getLong("launch_count", -1));
+        startWithoutThePrompt();
+        assertEquals(2, rater.getLong("launch_count", -1));
+    }
+
+    @Test
+    public void ratePromptWaitsForEnoughLaunches() {
+        // Four days have passed but no launch has been counted yet, so this start makes only the
+        // first.
+        SharedPreferences rater = seedRater(0, 4);
+        startWithoutThePrompt();
+        assertEquals(1, rater.getLong("launch_count", -1));
+    }
+
+    @Test
+    public void ratePromptWaitsForEnoughDays() {
+        // Four earlier launches but a first launch only just now: the count still rises to 5, the
+        // same total that prompts after four days, yet the prompt stays away.
+        SharedPreferences rater = seedRater(4, 0);
+        startWithoutThePrompt();
+        assertEquals(5, rater.getLong("launch_count", -1));
+        // With the first launch four days back the same seeded launches bring the prompt, so only
+        // the days held it off.
+        startAndAnswerTheRatePrompt(1);
+        assertEquals(0, rater.getLong("launch_count", -1));
     }
 }
